Tapping a row's location line decides whether the map opens empty or on the row's saved point, and that decision is too loose. The map opens empty only when both coordinates are empty strings. A row with just one coordinate filled still sends its blank coordinate to the map as if it were a real point. A row whose coordinates are missing altogether (null) crashes on the tap. A row's stored point should be handed to the map only when both coordinates are present. Every other row should open the map empty, the way a new branch does.

When the location line of a row is tapped, the click handler records the row in the activity's static myPosition and then builds an Intent for the map. The branch it takes depends on `model.getLat().equals("") && model.getLng().equals("")`. Only when both are empty strings does it send empty=0. In every other case it sends empty=1 together with the stored lat, lng and address, and the existing comment above the condition already admits this.

That condition is the wrong way round for what the map needs. A point is only usable when both coordinates exist. With the current AND, a row holding lat "" and lng "46.9" falls into the else branch and hands "" to the map as a latitude. Whatever the map does with that, and it probably parses it as a number, it is not a usable point. The other weak spot is null. A model built from server data may have no lat at all, and then `getLat().equals("")` throws a NullPointerException inside the click listener before any Intent is started.

I want one predicate that says whether a row really has a stored point. It should be true only when lat and lng are both non-empty. TextUtils is already imported for the marquee setup, and TextUtils.isEmpty treats null and "" alike, so it covers both failure modes in one call. I put the predicate in a small private method next to getItemCount, because the click handler reads better with a named question than with the negated pair inline. The map's choice then follows from that method: if it is true, pass empty=1 with the stored values; otherwise pass empty=0.

While reshaping the branch I also stop duplicating the Intent construction and the startActivityForResult call. Both branches built the same Intent for MapNewAddressActivity and started it with request code 1, and they differed only in the extras. I create the Intent once, add the extras the branch calls for, and start it once after the if. The cast of mContext to Activity and the request code stay exactly as they are. So the Activity requirement documented on mContext still holds, and the activity's result handling for code 1 keeps working.

I considered simply flipping the AND to an OR on the existing equals calls. That would cover the half-filled case but still crash on null, so it only fixes half the problem. Normalising the coordinates in updateLocation or in AddNewBranch would not help either. Those paths already write strings; the bad values come from models handed in through updateAll and InsertAll, which the adapter does not build. Checking at the point of use is the only place that sees every row.

Some examples. Take lat "" and lng "46.9". Today the else branch runs and the map gets empty=1, lat "", lng "46.9" and the row's address. With the new check, hasCoordinates is false and the map gets empty=0 with no coordinates, the same as a fresh branch. For lat null today the tap throws; afterwards it opens the map with empty=0. For lat "26.3" and lng "43.9", both versions send empty=1 with those two values and the stored address. For the placeholder row from AddNewBranch, with lat "" and lng "", both versions send empty=0, so that method's Javadoc stays accurate.

The comment above the condition describes the old quirk. I replace it with one stating the new rule: the stored point goes to the map only when both coordinates are present, and anything missing either one, null included, opens the map with empty=0. The myPosition assignment and its comment stay ahead of the branch, so the row index is still recorded before the map starts in either case.

A test should tap rows with four coordinate shapes and check the "empty" extra each time: both set, both empty, exactly one empty, and one null. It should expect empty=1 only for the first. It should also confirm that in that case "lat", "lng" and "address" carry the model's values, that no coordinate extras are attached otherwise, and that myPosition equals the tapped row in every case.

@@ -113,28 +113,24 @@
             // field of the hosting activity instead.
             AddAddressAndBranchesActivity.myPosition = position;
 
-            // Only when both coordinates are empty strings does the map open with empty=0; a row
-            // with lat "" but lng set still takes the else branch and passes its stored values.
-            if (model.getLat().equals("") && model.getLng().equals("")) {
-
-                Intent intent = new Intent(mContext, MapNewAddressActivity.class);
-
-                intent.putExtra("empty", 0);
-
-                ((Activity) mContext).startActivityForResult(intent, 1);
-
-            } else {
-
-                Intent intent = new Intent(mContext, MapNewAddressActivity.class);
+            Intent intent = new Intent(mContext, MapNewAddressActivity.class);
+
+            // The stored point is handed to the map only when both coordinates are present; a row
+            // missing either one, or holding null, opens the map with empty=0 like a new branch.
+            if (hasCoordinates(model)) {
 
                 intent.putExtra("empty", 1);
                 intent.putExtra("lat", model.getLat());
                 intent.putExtra("lng", model.getLng());
                 intent.putExtra("address", model.getLocation());
 
-                ((Activity) mContext).startActivityForResult(intent, 1);
+            } else {
+
+                intent.putExtra("empty", 0);
 
             }
+
+            ((Activity) mContext).startActivityForResult(intent, 1);
 
         });
 
@@ -143,6 +139,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * A row counts as placed on the map only when both lat and lng hold text; the map cannot show
+     * a point from a single coordinate, and a null coordinate counts as missing.
+     */
+    private boolean hasCoordinates(AddressMainModel model) {
+        return !TextUtils.isEmpty(model.getLat()) && !TextUtils.isEmpty(model.getLng());
     }
 
 
